The test helpers for driving screens act on whatever state happens to be lying around, and they fail badly or not at all when it is not what the test meant. `answer` promises the toast that follows a press, but it returns the latest toast even when the press shows none, so an earlier message can pass for a new one. `answer` also only works when the dialog's view is itself the entry box. `press` silently clicks buttons the dialog does not offer. `openStarted` opens any started intent as EventsActivity. `tab` accepts positions the pager does not have. `launchApp` fails with a bare NullPointerException when there is no launcher.

Each helper should check what it acts on and fail with a message that names the problem.

This base class is what nearly every screen test stands on, so its helpers decide how a broken expectation shows up. Today they mostly trust their inputs. When something is off, the result is a NullPointerException or ClassCastException deep inside a helper, or worse, a wrong value that a test then asserts against.

The sharpest case is `answer`. It types a value into the latest dialog, presses a button, and returns `ShadowToast.getTextOfLatestToast()`. The comment says it returns "the toast that follows", but the code returns the latest toast the test has ever shown, whether this press produced it or not. The program relies on this helper to assert that nothing is sent, as in the check that "one team member id sends nothing" through `assertNull(answer("4", ...))`. Suppose an earlier press in the same test had shown "Event 105 updated" and this press shows nothing. Today `answer("4", BUTTON_POSITIVE)` returns "Event 105 updated" and the assertNull fails for the wrong reason. A test written the other way round, checking `contains(...)`, would pass when it should fail. The fix is to count toasts before the press with `ShadowToast.shownToastCount()`. After the press, I return the latest text only if the count went up, and null otherwise. In that same example the new helper returns null, which is what actually happened. When a fresh toast does appear, as with `answer("0", BUTTON_NEUTRAL)` producing the "Event 105 updated" text, the result is the same string as today. So the existing callers get what they get now.

The second weakness in `answer` is the cast `(EditText) shadowOf(dialog).getView()`. It only works while the dialog's custom view is a bare EditText. If a prompt ever wraps its entry box in a layout, for example to add a hint label, the test dies with a ClassCastException that says nothing about the dialog. I want a small recursive search that returns the first EditText under the view, built the same way `texts` walks a hierarchy. If there is none, `answer` throws an AssertionError naming the dialog by its title and the value it meant to type. For today's dialogs, whose view is the EditText itself, the search returns that view at once, so nothing changes for them.

`answer` also reads `latestDialog()` without checking it. If no dialog has been shown, the test fails with a NullPointerException inside `shadowOf`. I leave `latestDialog` itself returning null, because a test may well assert that no prompt appeared and I do not want to change what it returns. Instead, the helpers that need a dialog check for null and say "no dialog".

`press` calls `dialog.getButton(button).performClick()`. AlertDialog hides buttons that were never given text, by making them GONE rather than removing them. A GONE button still runs its click handler on `performClick`, and for an unset button that handler only dismisses the dialog. So a test that presses BUTTON_NEUTRAL on a dialog that has no neutral button goes quietly on, and the failure surfaces later, far from its cause. I want `press` to look the button up and fail if it is null or not VISIBLE. The message should name the button in words and give the dialog's title, taken the same way the program already reads it, through `shadowOf(dialog).getTitle()`.

I considered also requiring the dialog to be showing before a press. I decided against it. After a positive press, a dialog may be dismissed, and the program probably answers the same prompt twice in a row in the admin tests. Whether the app keeps that dialog open after an invalid entry still has to be checked, and I will not make existing flows fail on a guess. The check for a visible button is safe, because AlertDialog decides that from the button texts, not from whether the dialog is still up.

`openStarted` takes `getNextStartedActivity()` and opens it as EventsActivity, whatever it is. If the click started nothing, Robolectric receives a null intent and the error is confusing. If the click started a different screen, the test builds EventsActivity around an intent meant for something else. Then it asserts against that screen, for instance a title like "Group Matches - France", and blames the wrong code. I want two checks. The intent must exist. Its component's class name must be the expected activity's name. Each check gets its own AssertionError that names the starting activity.

While touching this, I also want a generic form that takes the expected class. The program opens a started MainActivity by hand with `open(MainActivity.class, started)`, so there is clearly a need to open things other than EventsActivity. The existing one-argument `openStarted(Activity)` keeps its signature and its EventsActivity return type. It simply delegates with `EventsActivity.class`. One edge case: an implicit intent has no component and would now be rejected. The app probably starts its screens with explicit classes, as the intent built in `openEventType` does. A null component counts as a mismatch rather than a crash.

`tab` sets the pager's current item and instantiates the fragment at that position. With a position past the adapter's count, `setCurrentItem` clamps, and `instantiateItem` then either throws from the adapter or returns some fragment. The cast to the caller's fragment type then fails with a ClassCastException far from the cause. I want `tab` to check the position against `mSectionsPagerAdapter.getCount()` first. After the idle, it should confirm that `mViewPager.getCurrentItem()` really is the requested position. For example, `tab(main, 2)` on a three-tab Premier League screen behaves exactly as today. `tab(main, 5)` on the same screen fails with "no tab 5 of 3" instead of an unrelated cast error.

`launchApp` calls `getLaunchIntentForPackage` and immediately dereferences the result and its component. A manifest without a launcher entry, or a build variant with a different one, produces a NullPointerException. I want an AssertionError naming the package instead. The rest of `launchApp` stays as it is.

The style stays the file's own. Failures throw AssertionError with text built by concatenation, as `row` already does, rather than pulling in JUnit's assert methods. New helpers are private static. Tabs and brace placement follow the surrounding code. The only new import is `android.widget.Button`, for the looked-up button. Translating the button constant to a word uses a switch on `AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`, which are compile-time constants. Any other value falls back to a numbered description.

I also want to correct the comments. `answer`'s comment should say that it returns null when the press shows no toast. `press` gets a comment stating what it requires. The generic `openStarted` says it fails unless the started screen is the expected one. The class comment gains a sentence saying that the helpers fail with a message when what they act on is missing or not what was meant, since that is now part of their contract.

A test of the helpers themselves should pin down a few cases. Two answers in a row, where only the first shows a toast, should give the toast text and then null. Pressing BUTTON_NEUTRAL on a dialog built with only positive and negative buttons should throw an AssertionError mentioning the neutral button. `openStarted` after a click that starts MainActivity should fail rather than build an EventsActivity. Each existing use in the suite should behave as it does now, since every one of them already acts on what it means to.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -34,7 +35,8 @@
 
 /**
  * Starts the app's screens the way the device does, against the web-service stand-in, and runs
- * each AsyncTask to its end.
+ * each AsyncTask to its end. Its helpers fail with a message when what they act on is missing or
+ * not what the test meant.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,6 +68,9 @@
 	protected static RootActivity launchApp() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (launch == null || launch.getComponent() == null) {
+			throw new AssertionError("no launcher activity for " + context.getPackageName());
+		}
 		Class<? extends RootActivity> launcher =
 				Class.forName(launch.getComponent().getClassName()).asSubclass(RootActivity.class);
 		RootActivity activity = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -91,8 +96,16 @@
 	/** Shows the tab at position and returns its fragment. */
 	@SuppressWarnings("unchecked")
 	protected static <T extends Fragment> T tab(MainActivity main, int position) {
+		int count = main.mSectionsPagerAdapter.getCount();
+		if (position < 0 || position >= count) {
+			throw new AssertionError("no tab " + position + " of " + count);
+		}
 		main.mViewPager.setCurrentItem(position);
 		idle();
+		if (main.mViewPager.getCurrentItem() != position) {
+			throw new AssertionError("tab " + position + " not shown, tab "
+					+ main.mViewPager.getCurrentItem() + " is");
+		}
 		return (T) main.mSectionsPagerAdapter.instantiateItem(main.mViewPager, position);
 	}
 
@@ -105,8 +118,21 @@
 
 	/** Opens what the last click started, which must be EventsActivity. */
 	protected static EventsActivity openStarted(Activity from) {
+		return openStarted(from, EventsActivity.class);
+	}
+
+	/** Opens what the last click started, failing unless it is activityClass. */
+	protected static <T extends Activity> T openStarted(Activity from, Class<T> activityClass) {
 		Intent started = shadowOf(from).getNextStartedActivity();
-		return open(EventsActivity.class, started);
+		if (started == null) {
+			throw new AssertionError("nothing started from " + from.getClass().getSimpleName());
+		}
+		if (started.getComponent() == null
+				|| !activityClass.getName().equals(started.getComponent().getClassName())) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started " + started
+					+ ", not " + activityClass.getSimpleName());
+		}
+		return open(activityClass, started);
 	}
 
 	/** The data row of a list whose hidden first cell holds id. */
@@ -141,16 +167,68 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** Clicks button on dialog, which must offer it. */
 	protected static void press(AlertDialog dialog, int button) {
-		dialog.getButton(button).performClick();
-		idle();
-	}
-
-	/** Types value into the latest dialog's entry box, presses button and returns the toast that follows. */
+		if (dialog == null) {
+			throw new AssertionError("no dialog to press " + buttonName(button) + " on");
+		}
+		Button pressed = dialog.getButton(button);
+		if (pressed == null || pressed.getVisibility() != View.VISIBLE) {
+			throw new AssertionError(describe(dialog) + " has no " + buttonName(button));
+		}
+		pressed.performClick();
+		idle();
+	}
+
+	/**
+	 * Types value into the latest dialog's entry box, presses button and returns the toast that follows,
+	 * or null when the press shows none.
+	 */
 	protected static String answer(String value, int button) {
 		AlertDialog dialog = latestDialog();
-		((EditText) shadowOf(dialog).getView()).setText(value);
+		if (dialog == null) {
+			throw new AssertionError("no dialog to answer " + value);
+		}
+		EditText entry = entryBox(shadowOf(dialog).getView());
+		if (entry == null) {
+			throw new AssertionError(describe(dialog) + " has no entry box for " + value);
+		}
+		entry.setText(value);
+		int toasts = ShadowToast.shownToastCount();
 		press(dialog, button);
-		return ShadowToast.getTextOfLatestToast();
+		return ShadowToast.shownToastCount() > toasts ? ShadowToast.getTextOfLatestToast() : null;
+	}
+
+	/** The first EditText under view, in order, or null. */
+	private static EditText entryBox(View view) {
+		if (view instanceof EditText) {
+			return (EditText) view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				EditText found = entryBox(((ViewGroup) view).getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static String describe(AlertDialog dialog) {
+		return "dialog \"" + shadowOf(dialog).getTitle() + "\"";
+	}
+
+	private static String buttonName(int button) {
+		switch (button) {
+		case AlertDialog.BUTTON_POSITIVE:
+			return "positive button";
+		case AlertDialog.BUTTON_NEGATIVE:
+			return "negative button";
+		case AlertDialog.BUTTON_NEUTRAL:
+			return "neutral button";
+		default:
+			return "button " + button;
+		}
 	}
 }
